The native ad banner mishandles ads that arrive with incomplete assets. A headline, body or call to action that is empty or only whitespace counts as present, so users can see a button with no label. An icon that carries no drawable still takes up room as an empty picture. When an asset is missing altogether, its view is hidden but keeps the text or picture of the ad shown before. Assets with nothing to show should be treated as missing, and hidden views should hold nothing from an earlier ad. Text slots should still keep their space, and a missing icon should still free its own.

The banner view belongs to the activity, not to a single ad. The header comment says a newly loaded ad is stored in place of any earlier one, and the comment above `removeAllViews` expects the banner to be still attached from an earlier load. So the headline, body, call-to-action and icon views pass from one ad to the next, and whatever `onAdLoaded` leaves untouched in them survives into the next ad. That makes every "asset is missing" branch responsible for two things: hiding the view and emptying it.

The present branches do only the first. When `nativeAd.headline` is null, the headline view becomes `INVISIBLE` and its text is left alone. Body and call to action follow the same pattern, and the icon branch sets `GONE` without touching the drawable. An invisible view is not drawn, so this is not directly on screen, but the view still holds content from an ad that has been replaced. For the icon this also means the `ImageView` keeps a reference to the old drawable for as long as the newer ads bring no icon of their own.

The second weakness is what counts as missing. The text checks compare against null only, so an empty string or a string of spaces takes the visible branch. For the headline and body that is mostly harmless, since blank text looks much like a hidden field. For the call to action it is not: the view is a `Button`, and a visible button with no label, in most styles with a background, is exactly the kind of slot the `INVISIBLE` branch exists to avoid. The icon check has the same gap in another form. It tests `nativeAd.icon`, but what gets shown is `icon.drawable`, which the ads library allows to be null. In that case `setImageDrawable(null)` runs and the view is then made `VISIBLE`, so an empty picture may hold space that a missing icon is meant to give back.

Take a first ad with the call to action "Install", followed by one whose call to action is "". Under the present lines the second ad takes the else branch, so the button is `VISIBLE` with empty text. Under the new lines the blank string counts as missing, so the button is `INVISIBLE` and empty, and its space stays reserved. If the second ad's call to action is null instead, the present lines hide the button but it still says "Install" underneath; the new lines hide it and clear that text too.

For the icon, take an ad whose `icon` is not null but whose `drawable` is. At present the view ends up `VISIBLE` with nothing in it. With the new lines `nativeAd.icon?.drawable` evaluates to null, so the view is cleared and set to `GONE`, just as it is when `icon` itself is null. An ad with a real drawable gets the same result as before: the drawable is set first and the view is made visible afterwards.

I could patch each of the three text blocks where it stands, by widening the condition and adding a line that clears the text. That would repeat one rule three times in blocks that already differ only in the view and the value, and the next adjustment could easily miss one of them. A small private `showText` holds the rule once, and a matching `showIcon` keeps the icon's different visibility choice beside it. The two stay separate because the difference between `INVISIBLE` and `GONE` is deliberate, as the existing comments explain, and folding them together would only hide it behind a parameter.

Another option is to wipe all four views at the start of every load and leave the branches alone. That would deal with the leftovers but not with blank strings or an icon without a drawable, so the conditions would have to change anyway. Deciding and clearing in the same place is simpler and leaves no window in which the two can disagree.

I use `isNullOrBlank` rather than a plain empty check because a label of spaces looks the same to the user as no label. Text that does have visible characters goes into the view exactly as the ad supplies it; I do not trim it, since altering an advertiser's wording is not this code's business. 

The `!!` on each view stays, so a banner layout that lacks one of the ids still fails at once, and the comment about it remains true. One small shift is that the casts to `TextView`, `Button` and `ImageView` now happen even when the asset is missing. A layout with the wrong view type would already fail on the first ad that supplies the asset, so I accept it failing earlier.

A test should bind two ads in a row to the same banner. The first is complete; the second has a null headline, a whitespace body, an empty call to action and an icon without a drawable. Afterwards the three text views should be `INVISIBLE` with empty text, and the icon view `GONE` with a null drawable. Binding a complete ad as a third step should make all four views visible again with that ad's own values, which guards against a hidden state sticking.

@@ -2,10 +2,13 @@
  * Binds a freshly loaded native ad into the banner view owned by the tabbed activity and shows it
  * in that activity's ad container. NativeAdCallback calls onAdLoaded with a delegate, which is
  * wrapped, stored on the activity in place of any earlier ad, and used to fill the headline, body,
- * call-to-action and icon views. The activity is reached back through the listener field.
+ * call-to-action and icon views. The same banner view serves every ad, so a view whose asset the
+ * new ad lacks is emptied as well as hidden. The activity is reached back through the listener
+ * field.
  */
 package ads
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,33 +50,13 @@
         
         // The text fields use INVISIBLE, so they keep their space in the layout. The `!!` requires
         // each looked-up id to exist in the banner layout.
-        if (nativeAd.headline == null) {
-            nativeAdView.headlineView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.headlineView!!.visibility = View.VISIBLE
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
-        }
-        if (nativeAd.body == null) {
-            nativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.bodyView!!.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        showText(nativeAdView.headlineView!! as TextView, nativeAd.headline)
+        showText(nativeAdView.bodyView!! as TextView, nativeAd.body)
+        showText(nativeAdView.callToActionView!! as Button, nativeAd.callToAction)
         
-        // A missing icon uses GONE, so it frees its space, unlike the text fields. The drawable is
-        // set before the view is made visible.
-        if (nativeAd.icon == null) {
-            nativeAdView.iconView!!.visibility = View.GONE
-        } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            nativeAdView.iconView!!.visibility = View.VISIBLE
-        }
+        // A missing icon uses GONE, so it frees its space, unlike the text fields. An icon that
+        // comes without a drawable counts as missing.
+        showIcon(nativeAdView.iconView!! as ImageView, nativeAd.icon?.drawable)
         
         // The ad is attached only after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd)
@@ -91,4 +74,29 @@
         activity.binding.nativeAdContainer.removeAllViews()
         activity.binding.nativeAdContainer.addView(activity.adViewNativeBanner)
     }
+
+    /**
+     * Puts one text asset into its view. Null or blank text counts as a missing asset: the view is
+     * hidden but keeps its space, and it is emptied so that no text of an earlier ad stays in it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+            view.text = null
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Puts the icon into its view, or empties the view and frees its space when there is no
+     * drawable to show.
+     */
+    private fun showIcon(view: ImageView, drawable: Drawable?) {
+        // The drawable is set in both cases, so null clears the icon of an earlier ad. It is set
+        // before the view is made visible.
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
 }
